The lipid quantitation code cannot use this record under the names it calls. It uses `setIsAnalyte`, `getMz` and `getLipidId`, but the class only offers `setAnalyte`, `getMByZValue` and `getLipidID`, so those calls do not compile. Two setters, `SetMByZValue` and `SetChargeState`, also break the lower-case convention of every other setter, which makes this kind of mistake easy to repeat. The record should answer to the names its callers use, without breaking code that uses the current spellings. Each name for a value must read and write the same field.

The class is a plain holder for one row of lipid quantitation data. Every getter and setter maps directly onto one private field. The trouble is the naming. The m/z is read through `getMByZValue` and written through `SetMByZValue`, with a capital S. The analyte flag is written through `setAnalyte`. The lipid identifier is read through `getLipidID`, with a capital D. The comment above `SetMByZValue` says outright that callers must use the capitalised setters exactly as spelled.

The quantitation module builds these records from database rows and does not follow those spellings. It calls `aData.setIsAnalyte(!aData.getIsInternalStandard())`, reads `aData.getMz()` into a `new Double(...)`, and reads `aData.getLipidId()` into the same output row. Java method names are case-sensitive, so `getLipidId` and `getLipidID` are different symbols. None of those three calls resolves against the class as it stands, and the module fails to compile. That is a real defect in the class's contract, not a style quibble.

I could rename the existing methods to match, but other code probably still uses `getMByZValue`, `SetMByZValue`, `setAnalyte` and `getLipidID`. The isotopic correction analysis already reads this record, but only through `getComposition` and `getAdduct`, which a rename would not touch. I could also rewrite the callers, but the task is about this record honouring the names its users reasonably expect. Two of those names, `getIsAnalyte`/`setIsAnalyte`, follow the existing `getIsInternalStandard`/`setIsInternalStandard` pair exactly. So I keep every current method and add the missing names as aliases over the same fields.

Concretely, I add `getMz` returning `itsMByZ`, and `getIsAnalyte` with `setIsAnalyte` over `itsAnalyte`. I add `getLipidId` and `setLipidId` over `lipidID`. I also add lower-case `setMByZValue` and `setChargeState` next to the capitalised ones. That way the next caller who writes the conventional name gets a working method. Because each alias touches the same field as the original, no value can drift between the two names. I will not add any fields of their own.

The comment above `SetMByZValue` becomes false once lower-case setters exist. It says callers must use the capitalised form exactly as spelled, so I rewrite it. The new comment says the capitalised setters stay for existing callers and that lower-case equivalents follow the convention of the other setters. I leave `toString`, the field defaults and all existing behaviour as they are. A record with m/z never set still reports 0.0 through both `getMByZValue` and `getMz`. A record with no analyte flag set still reads false through both `getAnalyte` and `getIsAnalyte`.

As an example, take a record built with `SetMByZValue(760.585)`. Today `getMByZValue()` returns 760.585, and a call to `getMz()` is a compile error. With the aliases, `getMz()` returns 760.585 as well. Second example: the quantitation path marks a row as an internal standard and then calls `setIsAnalyte(!true)`. Today that line does not compile. Afterwards the analyte flag is false, and `getAnalyte()` and `getIsAnalyte()` both return false. For a non-standard row, both return true.

Another edge case is mixing names on one record. Something may call `setLipidId("PC 34:1")` and later `getLipidID()`, or `setLipidID` followed by `getLipidId`. Both orders must see the same string, and they do, because every accessor goes through the single `lipidID` field. Passing null through an alias behaves exactly like passing null through the original setter. Neither one guards against it, and I am not adding a guard here.

A test should pin down the cross-wiring rather than each method alone. It should write through each old name and read through each new one, and the reverse, for m/z, charge state, the analyte flag and the lipid ID. It should also assert the unset defaults through the new getters: 0.0 for `getMz` and false for `getIsAnalyte`. Beyond that, the real check is that the quantitation module compiles against the class and fills its output row with the same m/z and lipid ID that were stored.

@@ -62,14 +62,28 @@
 	}
 
 	/**
-	 * Setter names here start with a capital S; callers must use SetMByZValue and SetChargeState
-	 * exactly as spelled.
+	 * Short alias for getMByZValue, for code that refers to the value as the m/z.
+	 */
+	public double getMz()
+	{
+		return this.itsMByZ;
+	}
+
+	/**
+	 * The capitalised setters SetMByZValue and SetChargeState are kept for existing callers;
+	 * setMByZValue and setChargeState are lower-case equivalents that follow the naming of the
+	 * other setters and write the same fields.
 	 */
 	public void SetMByZValue(double theMByZ)
 	{
 		this.itsMByZ = theMByZ;
 	}
 
+	public void setMByZValue(double theMByZ)
+	{
+		this.itsMByZ = theMByZ;
+	}
+
 	public String getComposition()
 	{
 		return itsComposition;
@@ -110,12 +124,31 @@
 		this.itsAnalyte = theAnalyte;
 	}
 
+	/**
+	 * Aliases of getAnalyte and setAnalyte, named like getIsInternalStandard and
+	 * setIsInternalStandard; both pairs read and write the same flag.
+	 */
+	public boolean getIsAnalyte()
+	{
+		return itsAnalyte;
+	}
+
+	public void setIsAnalyte(boolean theAnalyte)
+	{
+		this.itsAnalyte = theAnalyte;
+	}
+
 	public int getChargeState()
 	{
 		return this.itsChargeState;
 	}
 
 	public void SetChargeState(int theChargeState)
+	{
+		this.itsChargeState = theChargeState;
+	}
+
+	public void setChargeState(int theChargeState)
 	{
 		this.itsChargeState = theChargeState;
 	}
@@ -220,6 +253,19 @@
 	}
 
 	public void setLipidID(String lipidID)
+	{
+		this.lipidID = lipidID;
+	}
+
+	/**
+	 * Aliases of getLipidID and setLipidID with a lower-case d; both spellings share one field.
+	 */
+	public String getLipidId()
+	{
+		return lipidID;
+	}
+
+	public void setLipidId(String lipidID)
 	{
 		this.lipidID = lipidID;
 	}
